A RemoteFeed can record several feed locations in usedFeeds, yet there is no way to combine feeds that were loaded separately. Callers have to join all six properties by hand, where po URLs are easily overwritten and enterprise plugin hashes easily lost.

Let RemoteFeed combine two feeds, or any number of them, into one. Entries that are already present must not be repeated, and hashes for the same plugin must be kept from every feed. Where feeds disagree on a po URL, the earlier feed wins. The result takes the first source that is not Undefined. Existing construction and equality stay as they are.

RemoteFeed is a plain value holder with six properties: feedItems, patches, poUrls, source, enterprisePluginHashes and usedFeeds. Because usedFeeds is a list, one instance can stand for content that comes from more than one location. The class gives no help in getting to that state, though. The companion offers a way to build an empty feed, and everything else goes through the constructor. RemoteApplications does exactly that today when it assigns a newly constructed RemoteFeed to myRemoteFeed.value.

Combining two feeds by hand takes six separate decisions, and the two maps are where it goes wrong most easily. In Kotlin, first + second on maps lets the right-hand side win for a shared key. For poUrls this silently reverses the precedence a reader would expect. For enterprisePluginHashes it is worse, because the value is a whole list. If the first feed maps plugin p to [h1, h2] and the second maps it to [h2, h3], then plain addition yields [h2, h3] and h1 is gone.

I want the rules to live next to the properties they concern, so I add an instance method, mergedWith, and a companion function, merge, for any number of feeds. The receiver, or the earlier feed in the sequence, takes precedence throughout. For poUrls I write other.poUrls + poUrls, so the receiver's entry overwrites the other one. With de mapped to a in the first feed, and de mapped to b plus fr mapped to c in the second, the result maps de to a and fr to c. For hashes I go over the union of both key sets and join the lists per plugin, so p ends up with [h1, h2, h3], and a plugin known only to the second feed keeps its own list.

For the lists I considered (a + b).distinct(), which is shorter. It would also collapse duplicates that already sit inside a single feed, so merging with an empty feed could give a result that is not equal to the input. Equality compares lists by value, so that difference would be visible. Instead, a small helper, withMissingFrom, keeps the receiver's list as it is and appends only those elements of the other list that the receiver does not contain. Merging with an empty feed, on either side, therefore returns a feed equal to the original, as long as the empty feed's source is Undefined.

The source needs its own rule because it is a single value. FeedSource.Undefined is already the default source of an empty feed, so I read it as "not known" and fall back to the other feed's source in that case. That lets merge be a fold that starts from empty(): the starting value contributes nothing, and the first feed with a defined source decides. An empty sequence gives a feed equal to empty(), which seems more useful than an exception. The fold builds an intermediate feed for each step, which is acceptable for the handful of feeds I expect here.

Deduplication relies on equals of RemoteFeedItem, RemotePatchItem and FeedLocation. These probably compare by value, since the equality of RemoteFeed is described that way, but this still has to be checked. If one of them compares by identity, equal entries loaded twice would both remain. I also do not try to recognise two different versions of the same tool: items that differ in any way are both kept, and choosing between them stays with whoever reads the feed.

The constructor, empty(), toString, hashCode and equals need no change, because a merged feed is an ordinary RemoteFeed with the same six properties. Neither input is modified, as every step creates new collections. The header comment should mention merging and its precedence, since that is now part of what the class does.

Tests should pin down the two map examples above, including that h1 survives and that h2 occurs once. They should also check that an item present in both feeds appears once and in the first feed's position, that merging with empty() on either side gives an equal feed even when a list contains duplicates, and that an Undefined source yields to a later defined one. A last case should cover merge with no feeds and with three.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed's items, patches, po URL map, source, enterprise plugin hashes and the feed
  * locations used, and exposes them through FeedV1. Equality and hashing compare all six properties
- * by value, so two feeds built from equal lists and maps count as equal.
+ * by value, so two feeds built from equal lists and maps count as equal. Feeds can be merged into
+ * one, in which case the earlier feed takes precedence wherever two of them disagree.
  */
 package com.jetbrains.toolbox
 
@@ -22,6 +23,13 @@
 ) : FeedV1 {
     companion object {
         /**
+         * Merges the given feeds in iteration order, see [mergedWith]. Without any feeds the
+         * result equals an empty feed.
+         */
+        fun merge(feeds: Iterable<RemoteFeed>): RemoteFeed =
+            feeds.fold(empty()) { merged, feed -> merged.mergedWith(feed) }
+
+        /**
          * Builds a feed whose collections are all empty; the source falls back to
          * FeedSource.Undefined when none is given.
          */
@@ -35,6 +43,23 @@
                 usedFeeds = emptyList()
             )
     }
+
+    /**
+     * Returns a feed with the content of this feed followed by whatever only [other] contains.
+     * This feed's po URL wins when both define the same key, while the hashes of a plugin are
+     * collected from both. The source of [other] is used only if this feed's source is
+     * FeedSource.Undefined.
+     */
+    fun mergedWith(other: RemoteFeed): RemoteFeed =
+        RemoteFeed(
+            feedItems = feedItems.withMissingFrom(other.feedItems),
+            patches = patches.withMissingFrom(other.patches),
+            poUrls = other.poUrls + poUrls,
+            source = if (source != FeedSource.Undefined) source else other.source,
+            enterprisePluginHashes = mergeHashes(other.enterprisePluginHashes),
+            usedFeeds = usedFeeds.withMissingFrom(other.usedFeeds)
+        )
+
     override fun toString(): String =
         "RemoteFeed(feedItems=$feedItems, patches=$patches, poUrls=$poUrls, source=$source, enterprisePluginHashes=$enterprisePluginHashes, usedFeeds=$usedFeeds)"
 
@@ -67,4 +92,18 @@
         if (usedFeeds != other.usedFeeds) return false
         return true
     }
+
+    private fun mergeHashes(otherHashes: Map<PluginId, List<String>>): Map<PluginId, List<String>> =
+        (enterprisePluginHashes.keys + otherHashes.keys).associateWith { pluginId ->
+            enterprisePluginHashes[pluginId].orEmpty().withMissingFrom(otherHashes[pluginId].orEmpty())
+        }
+
+    /**
+     * Keeps this list as it is, including any duplicates, and appends the elements of [other]
+     * that it does not contain.
+     */
+    private fun <T> List<T>.withMissingFrom(other: List<T>): List<T> {
+        val known = toSet()
+        return this + other.filterNot { it in known }
+    }
 }
